SSPI login for PostgreSQL decides whether the driver already has Waffle by looking for the lower-case word anywhere in each library's path. A driver jar that merely sits under a folder with that word in its name therefore passes for Waffle, and the library SSPI needs is never supplied. A Waffle jar named with capitals is missed, so a second copy is added. Only an entry that itself names Waffle, in any letter case, should count. Existing Maven references and Waffle folders must still be recognised.

The check in initAuthentication walks the driver's libraries and sets hasWaffleDeps as soon as dl.getPath().contains("waffle") holds for any of them. That test reads the whole path, including every parent folder, and it compares case exactly. The flag then decides whether WAFFLE_MAVEN_REF gets added, so a wrong answer in either direction changes what the driver has on hand when SSPI is selected.

The false positive is the harmful one. Take a driver whose only library is /opt/waffle-sso/postgresql.jar. The folder name satisfies contains, the flag becomes true, and no Maven reference is added. The method still puts gsslib=sspi into the properties and delegates to the superclass, so the PostgreSQL driver is told to use SSPI without the library behind it. The login then most likely fails at a point far from this check, with nothing hinting that a folder name is to blame.

The false negative is milder. For C:\drivers\Waffle-JNA.jar the present test says no, because the capital W does not match, and the Maven reference is added next to a jar the user already supplied. Two Waffle versions on one driver are probably survivable, but the user chose that jar on purpose, and on an offline machine the extra reference may well be impossible to resolve.

What identifies a library is the last segment of its path, so I want to test only that, lower-cased with Locale.ROOT so that the user's locale has no say in it. For the first example the segment is postgresql.jar, which gives false, and the reference is added. For the second it is waffle-jna.jar, which gives true, and nothing is added. The Maven form needs no branch of its own: in maven:/com.github.waffle:waffle-jna:RELEASE[1.9.1] the only slash follows the scheme, so the last segment is the complete set of coordinates and still contains the word. That matters for repeated logins too, since the reference added the first time has to be recognised the next time.

I considered comparing against WAFFLE_MAVEN_REF directly, but that would reject local jars and any other Waffle version, both of which are accepted today. Going through java.nio.file.Path is tempting for the file name, yet these strings are not all file system paths, and on Windows the colons in a Maven reference are not legal there. It would also treat a backslash differently from one platform to another. A small scan that accepts both separators behaves the same everywhere and cannot throw on an odd entry.

Folder entries need some care. A library path such as drivers/waffle/ ends in a separator, and a naive cut after the last slash would leave an empty name and lose a match that works now. Trailing separators therefore have to be skipped first, which leaves waffle as the segment. One case does change deliberately: an entry like drivers/waffle/lib, where only a parent carries the word, no longer counts, so the Maven reference is added beside it. Nothing in that path separates it from the /opt/waffle-sso case, and an extra library is a better outcome than a missing one.

The existing test expects WAFFLE_MAVEN_REF to be the first library path after initAuthentication, and that still holds when the driver starts without a Waffle entry. New tests should pin down the driver jar under a waffle-named folder, which must gain the reference, and the capitalised jar with backslashes, which must not. A folder entry with a trailing slash and a second initAuthentication call on the same driver should both leave the library list as it is. The comments beside the check describe matching anywhere in the path, so they have to be brought in line with the new rule.

@@ -6,6 +6,7 @@
  */
 package com.renritor.net.auth.postgresql.sspi;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jkiss.code.NotNull;
@@ -26,6 +27,9 @@
 
     public static final String WAFFLE_MAVEN_REF = "maven:/com.github.waffle:waffle-jna:RELEASE[1.9.1]";
 
+    // Lower-case word that marks a library name as Waffle
+    private static final String WAFFLE_LIBRARY_NAME = "waffle";
+
     @Override
     public Object initAuthentication(
         @NotNull DBRProgressMonitor monitor,
@@ -36,14 +40,15 @@
 
         DBPDriver driver = dataSource.getContainer().getDriver();
         boolean hasWaffleDeps = false;
-        // A library counts as Waffle when its path contains "waffle" anywhere, so one matching
-        // entry is enough to skip the addition.
+        // A library counts as Waffle when its own name says so, whatever folder it is in. One
+        // matching entry is enough to skip the addition.
         for (DBPDriverLibrary dl : driver.getDriverLibraries()) {
-            if (dl.getPath().contains("waffle")) {
+            if (isWaffleLibrary(dl)) {
                 hasWaffleDeps = true;
+                break;
             }
         }
-        // The library is added only when no path matched. This goes through the concrete
+        // The library is added only when no entry matched. This goes through the concrete
         // DriverDescriptor, because that is where the add and reset methods are called.
         if (!hasWaffleDeps) {
             ((DriverDescriptor) driver).addDriverLibrary(WAFFLE_MAVEN_REF, DBPDriverLibrary.FileType.jar);
@@ -57,4 +62,26 @@
 
         return super.initAuthentication(monitor, dataSource, credentials, configuration, connectProps);
     }
+
+    /**
+     * Checks the last segment of the library path, ignoring case. For a Maven reference this
+     * segment holds the full coordinates, for a local library the file or folder name.
+     */
+    private static boolean isWaffleLibrary(@NotNull DBPDriverLibrary library) {
+        String path = library.getPath();
+        int end = path.length();
+        // A folder entry may end with a separator
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end).toLowerCase(Locale.ROOT).contains(WAFFLE_LIBRARY_NAME);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
